On the wizard step that takes either a username and password or an auth key, one stray character in the wrong side wipes the other side for good. Deleting that character leaves every field blank, and a masked password or long key has to be typed again. When the user empties the side they strayed into, the entry it displaced should come back and be validated as usual. Only the latest displaced entry should return, never one since replaced or deliberately deleted, nor one predating a restore of stored values. The two sides must otherwise stay mutually exclusive.

The two watchers enforce the either-or rule in the bluntest way. Any change to the username or password sets the auth key to an empty string, and any change to the auth key sets both username and password to empty strings. Neither watcher looks at what it is about to discard, nor at whether the change that triggered it was typing or deleting. The rule itself is right; the trouble is that a slip costs the user everything on the other side, with no way back except typing it again.

Take username "kiosk1", password "pw" and an empty auth key. The user taps the auth key field by mistake and types "A". Today both other fields go blank. The user deletes the "A", the watcher runs again, sets the two blank fields to blank once more, and all three fields are now empty. With the new behaviour the "A" still blanks the pair, but "kiosk1" and "pw" are held, and deleting the "A" puts them back. The opposite direction works the same way: with auth key "A7B", typing "x" in the username and deleting it currently ends with nothing, and will end with "A7B" in place.

I considered not clearing until the user leaves the field, or asking for confirmation first. Both would let the two sides be filled at once while the user is typing, so the validator would see a combination the step is meant to rule out. Holding the displaced text and returning it when the active side is empty keeps the present rule at every keystroke, and needs only three strings beside the existing flag.

The holding has to be careful about later keystrokes. After "A" blanks the pair, typing "A7" runs the watcher again with the pair already empty; copying the fields unconditionally would overwrite the held values with blanks. So I record the other side only when it has some content. For the pair, content in either field is enough, because a username without a password is still something the user typed. Likewise, the pair counts as empty only when both fields are, so clearing just the username while a password remains does not bring the key back.

Stale values are the other risk. If the user really means to delete an entry that has come back, it must not reappear later, so the held strings are reset as soon as they are put back. And once the user edits a side, whatever was displaced from that side earlier is out of date, so each watcher first forgets the value held for its own side. Without that, switching back and forth would leave two held entries, and emptying fields could dig up an old one. This way at most one side is ever held.

Stored values can also be loaded into all three fields together, with the flag off so the watchers stay quiet. Anything held before that moment belongs to the earlier contents, so I reset it there too. One consequence of loading all three is that the user may delete a lone username while an auth key is still showing. Today that wipes the key; now the key is recorded and set straight back, so it stays, which fits the idea that the only side with content wins.

The put-back happens while the flag is false, so filling the auth key does not trigger its own watcher and blank the pair, or the reverse. It also comes before the existing validation call, which therefore sees the final state, including a returned entry. The setup wizard builds this step with a validator and no save callback, and neither the constructor nor the validator's signature needs to change.

Tests should pin both directions of the slip, a displacement lasting several keystrokes, and a pair where only one field is filled. They should also check that deleting a returned entry leaves everything empty, that switching sides twice brings back only the latest displaced text, and that a restore drops what was held. In each case the validator's last arguments should match the fields on screen.

@@ -1,6 +1,7 @@
 /*
  * Collects wizard credentials either as a username and password pair or as an auth key, and the
- * two sides are mutually exclusive: typing in either side clears the other. Each edit runs the
+ * two sides are mutually exclusive: typing in either side clears the other, and emptying the side
+ * in use again brings back what it cleared. Each edit runs the
  * optional Validator over all three fields, and a false result freezes the dialog's progress until
  * the input passes; the same check runs when the step is shown. The shouldTriggerTextChange flag
  * stops the clearing done by one watcher, or by restore, from firing the other watcher. save and
@@ -39,6 +40,14 @@
      */
     private boolean shouldTriggerTextChange;
     private Validator validator;
+
+    /**
+     * Text most recently cleared by typing in the other side, put back when that other side is
+     * emptied again. At most one side is held at a time; empty strings mean nothing is held.
+     */
+    private String clearedUsername = "";
+    private String clearedPassword = "";
+    private String clearedAuthKey = "";
 
     public KioCallWV(Context context, String key, SaveCallback saveCallback, boolean goesBack, int titleResId, int bodyResId, Validator validator) {
         super(context, key, saveCallback, goesBack, titleResId, bodyResId);
@@ -182,10 +191,24 @@
                 return;
             }
 
-            // Set to false first so that blanking the auth key does not run onAuthKeyChanged,
+            // Set to false first so that changing the auth key does not run onAuthKeyChanged,
             // which would wipe the username and password being typed.
             shouldTriggerTextChange = false;
-            ((EditText)KioCallWV.this.findViewWithTag("authkey")).setText("");
+            EditText username = (EditText)KioCallWV.this.findViewWithTag("username");
+            EditText password = (EditText)KioCallWV.this.findViewWithTag("password");
+            EditText authKey = (EditText)KioCallWV.this.findViewWithTag("authkey");
+            // This side is being edited, so anything cleared from it earlier is out of date.
+            clearedUsername = "";
+            clearedPassword = "";
+            if (authKey.length() > 0) {
+                clearedAuthKey = authKey.getText().toString();
+            }
+            if (username.length() == 0 && password.length() == 0) {
+                authKey.setText(clearedAuthKey);
+                clearedAuthKey = "";
+            } else {
+                authKey.setText("");
+            }
             // Validation runs once, after the clearing, so it sees the final state.
             KioCallWV.this.validate();
             shouldTriggerTextChange = true;
@@ -210,8 +233,21 @@
             shouldTriggerTextChange = false;
             EditText username = (EditText)KioCallWV.this.findViewWithTag("username");
             EditText password = (EditText)KioCallWV.this.findViewWithTag("password");
-            username.setText("");
-            password.setText("");
+            // As above, with the sides swapped; either field having text is worth keeping.
+            clearedAuthKey = "";
+            if (username.length() > 0 || password.length() > 0) {
+                clearedUsername = username.getText().toString();
+                clearedPassword = password.getText().toString();
+            }
+            if (s.length() == 0) {
+                username.setText(clearedUsername);
+                password.setText(clearedPassword);
+                clearedUsername = "";
+                clearedPassword = "";
+            } else {
+                username.setText("");
+                password.setText("");
+            }
             KioCallWV.this.validate();
             shouldTriggerTextChange = true;
         }
@@ -301,6 +337,11 @@
         EditText passwordText = (EditText)findViewWithTag("password");
         EditText authKeyText = (EditText)findViewWithTag("authkey");
 
+        // Text cleared before the restore no longer belongs to what the fields show
+        clearedUsername = "";
+        clearedPassword = "";
+        clearedAuthKey = "";
+
         // Restore the username, password, and authkey
         shouldTriggerTextChange = false;
         // With the flag off, setting the auth key does not clear the username and password just
